A home entry can only describe itself. There is a getHomeData method, but it always returns an empty list, so an entry cannot hold the entries that belong under it, such as the screenshot pages of a detail screen. Screens therefore have to build those lists separately and cannot pass them along with the entry in a Bundle. An entry should be able to carry its child entries in order and travel with them when serialized. Reading them must not let callers change the entry by accident. Null children and loops of entries must be rejected.

Today the model is a flat Serializable record. It holds a name, a drawable id in Image, an asset path in url, the unlock flag, html, text, id and the ads marker. The only collection-shaped member is getHomeData, and its comment says plainly what it does: it returns a new empty list whatever the fields hold. The method has the right shape for "the entries under this one", but there is nothing behind it. Any screen that shows an entry together with its pages has to assemble those pages itself. The detail activity, for example, fills a list of HomeModel objects built from asset paths such as "takae_tee_chud/screenshot01.jpg". Because the model cannot carry them, they cannot travel with the entry through putSerializable the way the fragments already pass single entries.

The fix belongs in this class. It is the thing serialized into the Bundle, and it is where getHomeData already lives. I will give it a real backing field, a final ArrayList of HomeModel that starts empty. The declared type is ArrayList rather than List on purpose: the class implements Serializable, and ArrayList is serializable, so the children are written out with the parent without depending on whatever List a caller happens to pass. The field is final and initialised at declaration. Default Java serialization restores it from the stream, so a deserialized entry also has a non-null list.

getHomeData keeps its name and its signature, List<HomeModel> with no arguments, so any existing call still compiles. It also keeps its "new list every time" character. It returns new ArrayList<>(homeData), a fresh copy in insertion order. I considered returning the live list so callers could add to it directly. That would let an adapter or fragment change an entry that is shared through a Bundle without meaning to, and it would bypass the checks described below. A copy keeps the model in control of its own contents, and a caller can still sort or filter the copy freely. For an entry with no children the result is exactly what it is today: a new, empty, modifiable list.

The only behavioural difference a caller can notice is the one the task asks for. Take an entry built with new HomeModel("jak_narai/screenshot02.jpg"), then addHomeData(a) and addHomeData(b). Today getHomeData() on it returns [] and a and b exist nowhere in the entry. Afterwards it returns [a, b] in that order. getHomeDataCount() gives 2, hasHomeData() gives true, and getHomeData(1) gives b. An entry that never receives children, such as new HomeModel(5), still returns [] and a count of 0. As far as I can tell from how the class is used, the adapters and fragments read only getName, getUrl, getImage, isUnlock, isAds and getText, and none of them calls getHomeData. Nothing probably relies on the list being permanently empty.

For writing, I want a small set of operations that match what a screen does with pages. addHomeData appends one entry. setHomeData replaces all children with the given list in its order, and a null list simply clears them. removeHomeData drops one entry by identity and reports whether it was there. clearHomeData empties the list. For reading there is the copy, an indexed getter, the count and hasHomeData. I also add getUnlockedHomeData. The unlock flag is the one per-entry gate the adapter already checks before letting a user in, so a list of only the unlocked children is the natural next question a screen asks. It keeps the children's order and returns only those whose isUnlock() is true. Ads entries keep their default unlock of true, so they stay in that list, just as they stay in the full list.

Validation happens in one private helper, checkChild, which both addHomeData and setHomeData use. A null child is rejected with an IllegalArgumentException. The adapter dereferences every element it gets through calls like data.isAds(), so a null slipped into the list would only fail later and far from its cause. An entry that is the parent itself, or that already contains the parent somewhere below it, is also rejected. Without that check, containsEntry could recurse forever. A screen walking the tree would also loop. Java serialization copes with cycles, but nothing else here would.

The cycle check uses a new public containsEntry(target), which walks the children depth first and compares by identity. Identity is the only sensible comparison: the class has no equals override, and two entries with the same url can legitimately be different pages. The walk terminates because the invariant holds from the start. An empty entry has no cycle, and every insertion refuses an item that is the parent or contains the parent, so the structure stays acyclic and the recursion always bottoms out. Making containsEntry public costs nothing, and it lets a screen ask whether a tapped entry belongs to the current one.

setHomeData validates every incoming element into a temporary list before it touches the field. If the third element of a list is null, the exception comes out and the entry still holds exactly the children it had before. It does not end up half cleared. Because getHomeData hands out copies, the list passed to setHomeData can never be the backing list itself, so there is no aliasing case to handle. Rejecting a list that contains the parent falls out of the same per-element check.

There is also a convenience constructor next to the existing name, image, unlock and html constructor. It takes the same four values plus the child list. It delegates with this(...) to the four-argument one, so id keeps its default of 1 exactly as in that variant, and then it calls setHomeData. A null list therefore gives an entry with no children rather than an error. The existing constructors are untouched, including the single-String one used with getStringExtra("image") and the url-and-text one. Every line that builds a HomeModel today builds the same object, with an empty child list.

Comments need to follow. The file header says what the record is for and how the picture is chosen. It gains one sentence saying that an entry may carry the entries under it and that they travel with it. The field comment listing the defaults gains "an entry starts with no child entries". The comment on getHomeData, which would become false, is rewritten to say it returns a copy in order and that changing the copy does not change the entry.

I am deliberately not adding a serialVersionUID. Adding a field already changes the computed one, and Bundles here carry entries between screens of the same build. Pinning an explicit value would be a separate decision about stored-state compatibility that this task does not ask for. I am also not touching the picture rules (url versus Image), since the fragments and adapter decide those.

Edge cases I want pinned down by tests follow from the above. A fresh entry returns an empty list from getHomeData, and that list is modifiable without affecting the entry. Insertion order survives both addHomeData and setHomeData. setHomeData(null) clears. Adding null throws, and so does adding the entry to itself. A deeper loop, where a is added under b and then b under a, throws on the second addition. A failing setHomeData leaves the previous children intact. getUnlockedHomeData skips an entry whose unlock is false and keeps order otherwise.

The most valuable test is a serialization round trip. Write a parent with two children, one of them an asset entry like "banpod_thalom/screenshot01.jpg" with text attached, through an ObjectOutputStream and read it back. The restored parent should report a count of 2. Its children should keep their url, text and unlock values, and the restored list should be non-null and accept further additions. That round trip is the whole point of carrying children in this class rather than in each screen.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one home entry, so it can travel in a Bundle through putSerializable as
  * the fragments do. The picture comes either from the Image resource id or from url as an asset
- * path, and the fragments take the asset whenever url is non-empty.
+ * path, and the fragments take the asset whenever url is non-empty. An entry may also carry the
+ * entries that belong under it, such as the pages of a detail screen, and they travel with it.
  */
 package com.brivetec.home.company_13.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Defaults are an empty url and html, unlock true and id 1; text stays null unless the
-     * url-and-text constructor or setText fills it.
+     * url-and-text constructor or setText fills it. An entry starts with no child entries.
      */
     private String  Name= "";
     private int     Image;
@@ -24,6 +25,12 @@
     private int     id      = 1;
     private boolean isAds   = false;
 
+    /**
+     * Entries that belong under this one, in the order they were added. Never null, never holds
+     * null, and never leads back to this entry at any depth.
+     */
+    private final ArrayList<HomeModel> homeData = new ArrayList<>();
+
     public HomeModel(){}
 
     /**
@@ -69,6 +76,15 @@
         this.html = html;
     }
 
+    /**
+     * Like the variant without a list, and also takes the child entries in their order; a null
+     * list leaves the entry without children.
+     */
+    public HomeModel(String name, int image, boolean unlock, String html, List<HomeModel> homeData) {
+        this(name, image, unlock, html);
+        setHomeData(homeData);
+    }
+
     public String getName() {
         return Name;
     }
@@ -96,10 +112,71 @@
     }
 
     /**
-     * Returns a new empty list whatever the fields hold.
+     * Returns a copy of the entries that belong under this one, in order. Changing the returned
+     * list does not change this entry; use the setters below for that.
      */
     public List<HomeModel> getHomeData(){
-        return new ArrayList<>();
+        return new ArrayList<>(homeData);
+    }
+
+    public HomeModel getHomeData(int position) {
+        return homeData.get(position);
+    }
+
+    public int getHomeDataCount() {
+        return homeData.size();
+    }
+
+    public boolean hasHomeData() {
+        return !homeData.isEmpty();
+    }
+
+    /**
+     * Returns, in order, only the child entries whose unlock flag is set.
+     */
+    public List<HomeModel> getUnlockedHomeData() {
+        List<HomeModel> unlocked = new ArrayList<>();
+        for (HomeModel child : homeData) {
+            if (child.isUnlock()) {
+                unlocked.add(child);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Replaces the child entries with the given ones, in their order; a null list clears them.
+     * If any entry is refused, the children stay as they were.
+     */
+    public void setHomeData(List<HomeModel> items) {
+        ArrayList<HomeModel> checked = new ArrayList<>();
+        if (items != null) {
+            for (HomeModel item : items) {
+                checkChild(item);
+                checked.add(item);
+            }
+        }
+        homeData.clear();
+        homeData.addAll(checked);
+    }
+
+    public void addHomeData(HomeModel item) {
+        checkChild(item);
+        homeData.add(item);
+    }
+
+    public boolean removeHomeData(HomeModel item) {
+        for (int i = 0; i < homeData.size(); i++) {
+            if (homeData.get(i) == item) {
+                homeData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHomeData() {
+        homeData.clear();
     }
 
     public String getHtml() {
@@ -141,4 +218,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when target is the very same object as an entry anywhere below this one, however deep.
+     */
+    public boolean containsEntry(HomeModel target) {
+        for (HomeModel child : homeData) {
+            if (child == target || child.containsEntry(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkChild(HomeModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("child entry must not be null");
+        }
+        if (item == this || item.containsEntry(this)) {
+            throw new IllegalArgumentException("an entry cannot contain itself");
+        }
+    }
 }
